The items in the combo's drop-down list are always painted at a fixed translucency of 22. Screens that place the combo over a busier or plainer background cannot pick a stronger or weaker look without subclassing the UI just to override the renderer. They also cannot adjust it on a combo that is already showing.

The item translucency should be something a caller can choose when building the UI and change afterwards, with the visible list updating at once. Existing callers must keep today's look. A negative value makes no sense and should be refused.

Today `createRenderer` builds a `SkinCellRenderer` from `uiStyle.itemButton` and the builder's layout, then calls `setAlpha(22)` on it. The 22 is a literal inside a protected factory method. The only way to change it is to subclass `CustomComboBoxUI` and override `createRenderer` wholesale, which also means repeating the renderer construction. The constructor stores every other piece of styling the UI needs: skins, the action button spec, `borderSpec` and `editorWidth`. The item alpha is the one visual parameter that stays out of the caller's reach.

I want the alpha to sit beside the other construction parameters. The existing six-argument constructor is used by the tab overflow panel and has to keep compiling and keep producing the same look. So I keep it and have it delegate to a new seven-argument constructor. It passes a public constant `DEFAULT_RENDERER_ALPHA` whose value is 22. That moves the number out of the method body and gives it a name callers can refer to when they only want to nudge it. The new constructor stores everything the old one did, plus `rendererAlpha`. `createRenderer` then calls `setAlpha(rendererAlpha)` instead of the literal.

Constructor-only configuration is not quite enough. The header comment says the constructor only stores objects, and Swing calls the create methods during installation. So by the time anyone holds a reference to the UI through `comboBox.getUI()`, the renderer already exists. The popup code already casts the UI back to `CustomComboBoxUI` that way. A getter and setter therefore make sense. The setter stores the value so a later reinstall uses it. If the UI is currently installed, it also pushes the value into the live renderer.

For the live update I rely on the `comboBox` field inherited from `BasicComboBoxUI`. It is null before installation and after uninstallation, so a null check tells me whether there is anything to update. I read the renderer back with `comboBox.getRenderer()` rather than keeping my own reference to the one `createRenderer` returned. The base UI only installs that renderer if the combo has none of its own, and a caller may have replaced it since. If the current renderer is a `SkinCellRenderer`, I call `setAlpha` on it, the same call the file already makes. Any other renderer is left alone, because its translucency is not ours to set.

After changing the alpha, the combo has to repaint. The drop-down list lives in the popup, not in the combo itself, so I also repaint `popup.getList()`. `popup` is the protected field the base UI fills from `createPopup`. `getList` is part of the standard `ComboPopup` interface, so this needs no knowledge of `CustomComboPopup` internals. I keep a null check on `popup` for safety, even though it is normally set whenever `comboBox` is.

I considered a client property on the combo box instead of a constructor argument. That would let callers avoid touching the UI object, but it is stringly typed. It would also scatter the configuration: everything else this UI is styled with comes in through the constructor. A setter on the UI matches how the rest of the class is parameterised, and it keeps the default visible in one place.

Validation stays deliberately narrow. I do not know the upper bound `SkinCellRenderer.setAlpha` expects. The value 22 could belong to several scales, so I will not impose a maximum. A negative alpha is meaningless on any scale, though. Both the new constructor and the setter share a small private `checkAlpha` that throws `IllegalArgumentException` for values below zero, with the offending value in the message. The six-argument constructor always passes 22, so it can never trip this check. Existing behaviour is unchanged for current callers.

Two examples. A combo built with the six-argument constructor, as the overflow panel does, gets `rendererAlpha` of 22. Its renderer receives `setAlpha(22)`, exactly as now. A combo built with the new constructor and an alpha of 60 receives `setAlpha(60)` when Swing calls `createRenderer`. If a caller later invokes `setRendererAlpha(10)` on an installed UI whose renderer is still the skin renderer, that renderer gets `setAlpha(10)`, and both the combo and its popup list repaint. `getRendererAlpha()` then returns 10. Calling `setRendererAlpha(-1)` throws and leaves the stored value at 10. Calling the setter on a UI that was never installed only stores the value, which `createRenderer` picks up on installation.

Nothing else in the file needs to change for this. The editor, the arrow button, the popup border and the action button are unaffected. I extend the header comment with a sentence saying that item translucency is chosen at construction or changed later. The existing sentence that the constructor only stores objects stays true, since the new constructor also only stores, apart from rejecting a negative value.

A test should pin down several things. The six-argument constructor yields a getter value of 22. A seven-argument construction yields its own value. Negative values are rejected by both the constructor and the setter, and a rejected setter call leaves the previous value in place. For an installed UI, setting the alpha updates a `SkinCellRenderer` on the combo but does not touch a foreign renderer a caller installed. After `uninstallUI`, the setter still works without error and only stores the value.

@@ -3,6 +3,7 @@
  * supplied in the constructor. The constructor only stores those objects. Swing calls the create
  * methods during installation, and they pass the stored skins to the builder and to classes in
  * this package. With no layout manager, each child keeps the bounds it sets itself.
+ * The translucency of the list items can be chosen at construction or changed later.
  */
 package app.ui.combo;
 
@@ -31,6 +32,11 @@
 	private SelectionActions borderSpec;
 	private int editorWidth;
 
+	/** Alpha applied to the list items when no other value is given */
+	public static final int DEFAULT_RENDERER_ALPHA = 22;
+
+	private int rendererAlpha;
+
 	/**
 	 * Constructor - stores UI construction specification
 	 * 
@@ -44,12 +50,32 @@
 	public CustomComboBoxUI(ComponentBuilder img,
 			ItemPanel uiStyle, TopViewLayout editorStyle, ImageButtonSpec componentStyle, SelectionActions borderSpec, int editorWidth) {
 
+		this(img, uiStyle, editorStyle, componentStyle, borderSpec, editorWidth, DEFAULT_RENDERER_ALPHA);
+	}
+
+	/**
+	 * Constructor - stores UI construction specification with a chosen list item alpha
+	 * 
+	 * @param img
+	 * @param uiStyle
+	 * @param editorStyle
+	 * @param componentStyle
+	 * @param borderSpec
+	 * @param editorWidth
+	 * @param rendererAlpha alpha applied to the list items; must not be negative
+	 */
+	public CustomComboBoxUI(ComponentBuilder img,
+			ItemPanel uiStyle, TopViewLayout editorStyle, ImageButtonSpec componentStyle, SelectionActions borderSpec, int editorWidth,
+			int rendererAlpha) {
+
+		checkAlpha(rendererAlpha);
 		this.uiStyle = uiStyle;
 		this.editorStyle = editorStyle;
 		this.factory = img;
 		this.componentStyle = componentStyle;
 		this.borderSpec = borderSpec;
 		this.editorWidth = editorWidth;
+		this.rendererAlpha = rendererAlpha;
 	}
 
 	/** Installs components on combo: the action button */
@@ -81,10 +107,45 @@
 		return button;
 	}
 
+	/** @return alpha applied to the list items */
+	public int getRendererAlpha() {
+		return rendererAlpha;
+	}
+
+	/**
+	 * Changes the alpha of the list items. When the UI is installed, the current skin renderer
+	 * is updated and the combo and its popup list are repainted.
+	 * 
+	 * @param rendererAlpha alpha applied to the list items; must not be negative
+	 */
+	public void setRendererAlpha(int rendererAlpha) {
+
+		checkAlpha(rendererAlpha);
+		this.rendererAlpha = rendererAlpha;
+
+		if (comboBox == null) {
+			return;
+		}
+		ListCellRenderer renderer = comboBox.getRenderer();
+		if (renderer instanceof SkinCellRenderer) {
+			((SkinCellRenderer) renderer).setAlpha(rendererAlpha);
+		}
+		comboBox.repaint();
+		if (popup != null) {
+			popup.getList().repaint();
+		}
+	}
+
+	private static void checkAlpha(int alpha) {
+		if (alpha < 0) {
+			throw new IllegalArgumentException("Renderer alpha must not be negative: " + alpha);
+		}
+	}
+
 	protected ListCellRenderer createRenderer() {
 
 		SkinCellRenderer cellRenderer = new SkinCellRenderer(uiStyle.itemButton, factory.getLayout());
-		cellRenderer.setAlpha(22);
+		cellRenderer.setAlpha(rendererAlpha);
 		return cellRenderer;
 	}
 
